Most of the labels bound in setInfoShow follow one pattern: make the view visible and set its text when a value is present, otherwise hide it with GONE. Today that pattern is written out by hand as a five- to seven-line if/else for the building number, decoration, area, orientation, school-district tag and exclusive tag. The copies make the method long, hide what actually differs between fields, and invite a slip where one branch forgets to restore visibility on a recycled row. The plain label fields should state only their condition and their text, and display exactly as they do now.

setInfoShow binds one Sell onto the holder of the row being drawn. Rows are recycled, so every label has to be set again on each bind. For the simple optional labels the code does this with a repeated block: test a condition, then setVisibility(View.VISIBLE) followed by setText(...), or else setVisibility(View.GONE). The building number, decoration, area, orientation, school-district and exclusive labels all use this block. The only things that change between the copies are the target TextView, the condition and the text.

The weakness is in the idiom, not in any one field. Each copy is six to eight lines of near-identical statements, so the one line that matters, the condition or the suffix such as "#" or "㎡", is buried. Correctness also depends on every copy getting both halves right: the visible branch has to call setVisibility(View.VISIBLE) again, because a recycled row may have been hidden by the previous record. Writing that out six times is where a future field added by copy and paste is most likely to go wrong.

I want one small private method in the adapter, showText(TextView, boolean, String). It makes the view visible and sets the text when the flag is true, and otherwise sets it to GONE and leaves the text alone. Each label then becomes a single statement: the view, the condition and the text to show. The call order inside the helper matches the current blocks, visibility first and then text, so nothing about how a row lays out or redraws changes.

There are other shapes this could take. A helper that takes only the raw value and tests isNotBlank itself would cover decoration and orientation, but not the exclusive tag, which tests "Y".equals(sell.getIfexclusive()) and shows the fixed text "独家". It would not fit the school tag either, which tests the primary school id but shows "学区房" rather than the id. A helper that takes the condition and the text separately covers all six without special cases, so I prefer it over a narrower helper plus leftover hand-written blocks.

I am deliberately leaving alone the fields whose logic is more than a yes or no on one view. The address pair picks between housename and lpname and drives two views together. The age label maps codes "1" to "5" to labels and hides any other code. The key label has its own trimmed "0" rule. The layout label keeps its view visible and only clears the text. The price area uses INVISIBLE on two containers. Folding these into the helper would either bend it or hide their particular rules, and none of them is an instance of the repeated block.

One behavioural point needs care. The text argument is now evaluated before the helper decides whether to show it. For the building number this means sell.getFloornum() + "#" is built even when the value is blank. With a null floornum, Java string concatenation gives "null#", and with an empty one it gives "#". Neither is passed to setText, because the flag is false and the helper only sets GONE. The same holds for sell.getArea() + "㎡". The getters involved are plain property reads on Sell as far as this adapter uses them, so evaluating them once more has no effect beyond the string being built.

Two worked examples. Take a record with floornum "3" and area "89". Today the building-number block sets the view VISIBLE and the text "3#", and the area block sets VISIBLE and "89㎡". With the helper the flags are isNotBlank("3") and isNotBlank("89"), both true, so the same views become VISIBLE with "3#" and "89㎡". Now take a record with a blank floornum and ifexclusive "N". Today the building number goes to GONE with its old text untouched, and the exclusive tag goes to GONE. With the helper the flags are false and "Y".equals("N") is false, so both views are set to GONE and their text is not touched, exactly as before.

The comments stay with the labels they describe. The note that the building number gets a "#" suffix, the note that the area gets a "㎡" suffix, and the remark that a non-blank primary school id marks a school-district house without showing the id all remain true and sit just above the single call. The class header's statement that optional fields are hidden when blank also still holds. The helper gets a short Javadoc that says it hides with GONE and does not touch the text, since that is the one thing a caller might otherwise assume it does.

Nothing outside setInfoShow changes. setInfoShow keeps its public signature, the constructor used by NoticeHouseFragment keeps its shape, and the ViewHolder fields and getView stay as they are. The helper is private and only takes a TextView, so it cannot reach other callers.

A test should pin down the recycling behaviour. First bind a record where every covered field is present, then bind one where each is blank or, for the exclusive tag, not "Y", into the same holder. Check that each of the six views ends up GONE. Then bind the full record again and check that each is VISIBLE again with "3#", the decoration name, "89㎡", the orientation, "学区房" and "独家". That covers both branches of the helper through each condition that now feeds it.

@@ -177,21 +177,12 @@
             viewHolder.houseres_Type.setText("");
         }
         // 楼栋号
-        if (StringUtils.isNotBlank(sell.getFloornum())) {
-            // The building number gets a "#" suffix, e.g. "3" becomes "3#".
-            viewHolder.houseres_Apartment.setVisibility(View.VISIBLE);
-            viewHolder.houseres_Apartment.setText(sell.getFloornum()
-                    + "#");
-        } else {
-            viewHolder.houseres_Apartment.setVisibility(View.GONE);
-        }
+        // The building number gets a "#" suffix, e.g. "3" becomes "3#".
+        showText(viewHolder.houseres_Apartment,
+                StringUtils.isNotBlank(sell.getFloornum()), sell.getFloornum() + "#");
         // 装修
-        if (StringUtils.isNotBlank(sell.getDecorateName())) {
-            viewHolder.houseres_Decoration.setVisibility(View.VISIBLE);
-            viewHolder.houseres_Decoration.setText(sell.getDecorateName());
-        } else {
-            viewHolder.houseres_Decoration.setVisibility(View.GONE);
-        }
+        showText(viewHolder.houseres_Decoration,
+                StringUtils.isNotBlank(sell.getDecorateName()), sell.getDecorateName());
         // 价格与涨幅
         if (StringUtils.isNotBlank(sell.getTotalprice())) {
             // When totalprice is set, bargain must also parse as a number, or Double.parseDouble
@@ -223,20 +214,12 @@
             viewHolder.price_down.setVisibility(View.INVISIBLE);
         }
         // 面积
-        if (StringUtils.isNotBlank(sell.getArea())) {
-            viewHolder.houseres_Area.setVisibility(View.VISIBLE);
-            // The area gets a "㎡" suffix, e.g. "89" becomes "89㎡".
-            viewHolder.houseres_Area.setText(sell.getArea() + "㎡");
-        } else {
-            viewHolder.houseres_Area.setVisibility(View.GONE);
-        }
+        // The area gets a "㎡" suffix, e.g. "89" becomes "89㎡".
+        showText(viewHolder.houseres_Area,
+                StringUtils.isNotBlank(sell.getArea()), sell.getArea() + "㎡");
         // 朝向
-        if (StringUtils.isNotBlank(sell.getZhaoxiang())) {
-            viewHolder.houseres_Orientation.setVisibility(View.VISIBLE);
-            viewHolder.houseres_Orientation.setText(sell.getZhaoxiang());
-        } else {
-            viewHolder.houseres_Orientation.setVisibility(View.GONE);
-        }
+        showText(viewHolder.houseres_Orientation,
+                StringUtils.isNotBlank(sell.getZhaoxiang()), sell.getZhaoxiang());
         // 房屋年龄
         if (StringUtils.isNotBlank(sell.getIftwoyears())) {
             viewHolder.houseres_Age.setVisibility(View.VISIBLE);
@@ -258,14 +241,10 @@
             viewHolder.houseres_Age.setVisibility(View.GONE);
         }
         // 学区房
-        if (StringUtils.isNotBlank(sell.getPrimarySchoolId())) {
-            // Any non-blank primary school id marks the house as a school-district house; the id
-            // itself is not shown.
-            viewHolder.houseres_IsSchool.setVisibility(View.VISIBLE);
-            viewHolder.houseres_IsSchool.setText("学区房");
-        } else {
-            viewHolder.houseres_IsSchool.setVisibility(View.GONE);
-        }
+        // Any non-blank primary school id marks the house as a school-district house; the id
+        // itself is not shown.
+        showText(viewHolder.houseres_IsSchool,
+                StringUtils.isNotBlank(sell.getPrimarySchoolId()), "学区房");
         // 没钥匙 - 有钥匙
         if (StringUtils.isNotBlank(sell.getKeyStatus())) {
             // A trimmed "0" hides the key label, and any other non-blank value shows "有钥匙".
@@ -284,13 +263,21 @@
         }
 
         // 独家
-        if ("Y".equals(sell.getIfexclusive())) {
-            viewHolder.houseres_Dujia.setVisibility(View.VISIBLE);
-            viewHolder.houseres_Dujia.setText("独家");
-        } else {
-            viewHolder.houseres_Dujia.setVisibility(View.GONE);
-        }
-
+        showText(viewHolder.houseres_Dujia, "Y".equals(sell.getIfexclusive()), "独家");
+
+    }
+
+    /**
+     * Shows the view with the given text when show is true; otherwise hides it with GONE and
+     * leaves its text untouched.
+     */
+    private void showText(TextView textView, boolean show, String text) {
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
